When the custom image grid comes up empty, short or stale, nothing tells a developer why. Log each custom message update: how many images are shown, which statuses were held back, and when an image list was missing altogether. What the user sees must not change.

The observer on customMsgLiveData has two silent outcomes. If the data or its imageList is null, the safe call skips the whole block and the grid keeps whatever models it had. If a list does arrive, every image whose status is not 0 is dropped by the filter. In both cases the fragment records nothing, so an empty grid could mean that no list came, that an empty list came, or that every image was filtered out. These cases need different follow-up.

I log inside the observer because this is the only point where the incoming list and the filtered result are both at hand. Logging only the final model count would not separate the cases. I turn the safe call into an explicit null check, and replace filter with partition, which keeps the same status == 0 test and the same order but also gives me the rejected images. For output I use LogUtils, since it belongs to the utility library that already supplies ConvertUtils here. A missing list is logged as a warning, and a normal update is logged at debug level.

Take a list with statuses 0, 1, 0. Today the grid gets two items and nothing is logged. Afterwards it gets the same two items, and the log says that 2 of 3 images are shown with hidden statuses [1]. Now take a null imageList arriving while the grid holds two items. Today those items stay, without any trace. Afterwards they still stay, and the warning says that the grid keeps 2 items and whether the data object itself was null.

An empty list still replaces the models with an empty list and logs 0 of 0, so it stays distinct from a missing one. The messages carry only counts, status values and whether the data was null, not image content. A test should pin down that null data leaves the models alone, and that mixed statuses still produce only the status 0 items in their original order.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.LogUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
 import com.drake.brv.utils.grid
@@ -39,12 +40,23 @@
     var noChecked = false
     var randomChecked = false
 
+    private companion object {
+        const val TAG = "CustomImageHeart"
+    }
+
     override fun createObserver() {
         mViewModel.customMsgLiveData.observe(viewLifecycleOwner) {
-            it?.imageList?.apply {
-                // A null imageList leaves the current models unchanged; images with statuses 0, 1,
-                // 0 yield two grid items.
-                mBinding.recyclerView.models = filter { item -> item.status == 0 }.map { c -> CustomImageHeartItem(c, curId) }
+            val imageList = it?.imageList
+            if (imageList == null) {
+                // A null imageList leaves the current models unchanged.
+                val kept = mBinding.recyclerView.models?.size ?: 0
+                LogUtils.wTag(TAG, "No image list (data null: ${it == null}), grid keeps $kept items")
+            } else {
+                // Images with statuses 0, 1, 0 yield two grid items.
+                val (shown, hidden) = imageList.partition { item -> item.status == 0 }
+                mBinding.recyclerView.models = shown.map { c -> CustomImageHeartItem(c, curId) }
+                val hiddenStatuses = hidden.map { item -> item.status }
+                LogUtils.dTag(TAG, "Showing ${shown.size} of ${imageList.size} images, hidden statuses: $hiddenStatuses")
             }
 
             // Reads the models back from the grid, so a null list and an empty list are both
